The settings check fails with an unhelpful internal error when the request names something that isn't there. If the extension id is missing or names no registered trigger, job, result action or series, the factory is probably null and the check crashes. The same happens if the type is missing or a series is attached without an id. The editor then shows a generic failure instead of saying what is wrong with the settings. Each of these cases should be refused with a client message that names the type and the offending id.

The handler turns one part of a task being edited into a definition and asks the matching factory to validate it. Each case of the switch looks up its factory with `ServerPluginManager.getInstance().getSingleInstanceByName( ..., request.getId(), false )` and immediately calls `validate` or `validateCondition` on the result. Nothing between the lookup and the call checks the result. With the last argument set to `false`, the lookup probably returns null when no extension is registered under that name, rather than throwing. So an unknown or empty id ends in a `NullPointerException` on `trigger.validate`, `job.validate`, `result.validate`, `job.validateCondition` or `seriesFactory.validate`.

That exception is not a `ValidationException`, so the existing catch blocks do not turn it into a `ClientMessageException`. It leaves the handler as an internal error. The client asked a simple question: are these settings valid? It gets a crash instead of an answer. That is the gap I want to close. Every identifier the request names should be checked before it is used, and a bad one should become a readable client message.

There are more inputs of the same kind. `switch( request.getType() )` over a null string throws a `NullPointerException` before any case is chosen, because a string switch hashes its operand. A request that leaves out the type therefore crashes as well. The attached series in the job, result and condition cases is also taken on trust. `new SeriesDefinition( serie.getId(), serie.getProperties() )` is built whatever the id is, and it is handed to the factory. A null id, or one that names no registered series, reaches the job or result action factory. That factory probably never expects it and may fail in its own way.

I want one place that does the lookup and the refusal. The five cases repeat the same lookup call with different factory classes. A small generic helper fits naturally: `getFactory( Class<T>, String type, String id )`. It first rejects a null or blank id with "No extension id given for type '…'". Then it does the same `getSingleInstanceByName( factoryClass, id, false )` call the cases use today. If that yields null, it throws "No extension '…' registered for type '…'". Otherwise it returns the factory. Each case then reads `getFactory( TriggerFactory.class, "trigger", request.getId() )` and so on. The type string passed in is the same literal as the case label, so the message tells the user which kind of part was wrong.

I considered adding an inline `if( x == null )` after each of the five lookups instead. That works, but it repeats the same three lines five times and still leaves the blank id to the plugin manager. The helper keeps the lookup exactly as it is for valid ids, so a registered factory is found and used just as before. It only adds behaviour on the failure path.

The repeated series-building block in the job, result and condition cases gets the same treatment. It moves into `toSeriesDefinition( SerieDescription )`, which returns null when the request holds no series, as today. When a series is present, it first runs `getFactory( SeriesFactory.class, "serie", serie.getId() )` and only then builds the definition. The id check and the registration check come for free. The series sent with a job now has to pass the same factory lookup as a series validated on its own in the "serie" case. The comment in the job case that says the series is optional stays true and gains a sentence about the new requirement.

The helper throws `ClientMessageException`, not `ValidationException`. So I am free to call `toSeriesDefinition` inside the existing `try` blocks and keep `series` local to each block, as it is now. This matters inside a switch. A variable declared at case level would be in scope for the following cases, and redeclaring `series` in the result case would not compile. Keeping the declaration inside each `try` avoids that. The catch blocks stay untouched and still only translate validation failures from the factories.

For the missing type, I read `request.getType()` once into a local before the switch. If it is null, I throw a `ClientMessageException` saying "No validation possible for type 'null'". String concatenation renders the null as the word null, so the user sees the missing type named. The switch then runs over the local, with the same labels as before.

All of this happens inside the try-with-resources that opens the owner's `UserAccountScope`. The new exceptions leave through the same path as the existing client messages, so the scope is still closed on every exit. The task existence check stays before the switch. A bad task id still fails with "task does not exist" before any of the new checks run.

Take an example. Today a request with type "job" and id "" probably gets a null factory from the plugin manager and crashes on `job.validate( jobDef, series, taskID )`. With the change, it is answered with "No extension id given for type 'job'". A request with type "trigger" and id "nosuchtrigger" crashes today on `trigger.validate`. Afterwards it yields "No extension 'nosuchtrigger' registered for type 'trigger'".

A second example covers the series. Take type "result" with a valid result action id and a series whose id is null. Today it reaches `result.validate` with a `SeriesDefinition` holding a null id. Now it stops with "No extension id given for type 'serie'". A request with no type at all currently dies inside the switch, and now it gets "No validation possible for type 'null'".

Callers see no change on the success path. The handler still returns null. Valid requests do the same lookups in the same order, plus a series factory lookup when a series is attached, and registered factories receive the same definitions. The servlet registers the handler with `addServiceMethod( new ValidateSettingsHandler() )` and does nothing else with it, so no signature changes are needed. The method name, the request type and the catch-and-rethrow of `ValidationException` stay as they are.

One behavioural shift is deliberate. A job or result action validated together with a series whose factory is no longer registered is now refused, where before the check depended on what the job or result action factory made of that series. I think refusing is right, because such settings could not run anyway. It is still worth keeping in mind if a plugin is uninstalled while tasks still refer to its series.

A test should pin down each path through the helper. A blank id and a null id both give the "No extension id given" message with the case's type name. An unregistered id gives the "registered" message naming both id and type. That should hold for each of the five types, including "condition", which looks up a `JobFactory` but reports "condition". A null type should give a client message rather than an exception of another kind. A series with a missing or unregistered id should be refused for job, result and condition. A fully valid request with and without a series should still return null and reach the factory's validate method with the same arguments as before.

@@ -53,9 +53,14 @@
         // The scope is opened for the task's owner rather than the caller, and try-with-resources
         // closes it on every exit, including the rethrown client messages.
         try(    UserAccountScope temp = UserAccountScope.create( taskExec.getOwnerId() ) ) {
-            switch( request.getType() ) {
+            String type = request.getType();
+            if( type == null ) {
+                // a switch over a null string would fail with a NullPointerException
+                throw new ClientMessageException( "No validation possible for type '" + type + "'" );
+            }
+            switch( type ) {
             case "trigger":
-                TriggerFactory trigger = ServerPluginManager.getInstance().getSingleInstanceByName( TriggerFactory.class, request.getId(), false );
+                TriggerFactory trigger = getFactory( TriggerFactory.class, "trigger", request.getId() );
                 // Trigger properties are converted from client time to server time, the same as
                 // when saving and updating.
                 TriggerDefinition triggerDef = new TriggerDefinition( request.getId(),
@@ -68,19 +73,16 @@
                 }
                 break;
             case "job":
-                JobFactory job = ServerPluginManager.getInstance().getSingleInstanceByName( JobFactory.class, request.getId(), false );
+                JobFactory job = getFactory( JobFactory.class, "job", request.getId() );
                 JobDefinition jobDef = new JobDefinition( request.getId(), request.getProperties() );
                 // Unlike saving, a condition is always attached here, built from whatever
                 // condition properties the request holds.
                 jobDef.setCondition( new ConditionDefinition( request.getConditionProperties() ) );
 
                 try {
-                    SeriesDefinition series = null;
-                    SerieDescription serie = request.getSerie();
-                    // The series is optional; without one, null is passed to the factory.
-                    if( serie != null ) {
-                        series = new SeriesDefinition( serie.getId(), serie.getProperties() );
-                    }
+                    // The series is optional; without one, null is passed to the factory. A given
+                    // series must have an id of a registered series factory.
+                    SeriesDefinition series = toSeriesDefinition( request.getSerie() );
                     job.validate( jobDef, series, taskID );
                 } catch( ValidationException e ) {
                     TaskPlannerServerPlugin.LOGGER.debug( e );
@@ -88,14 +90,10 @@
                 }
                 break;
             case "result":
-                ResultActionFactory result = ServerPluginManager.getInstance().getSingleInstanceByName( ResultActionFactory.class, request.getId(), false );
+                ResultActionFactory result = getFactory( ResultActionFactory.class, "result", request.getId() );
                 ResultActionDefinition resultDef = new ResultActionDefinition( request.getId(), request.getProperties() );
                 try {
-                    SeriesDefinition series = null;
-                    SerieDescription serie = request.getSerie();
-                    if( serie != null ) {
-                        series = new SeriesDefinition( serie.getId(), serie.getProperties() );
-                    }
+                    SeriesDefinition series = toSeriesDefinition( request.getSerie() );
                     result.validate( resultDef, series, taskID );
                 } catch( ValidationException e ) {
                     TaskPlannerServerPlugin.LOGGER.debug( e );
@@ -105,16 +103,12 @@
             case "condition":
                 // This case reuses the job and jobDef variables declared in the job case, builds
                 // the same definition, and then calls validateCondition instead of validate.
-                job = ServerPluginManager.getInstance().getSingleInstanceByName( JobFactory.class, request.getId(), false );
+                job = getFactory( JobFactory.class, "condition", request.getId() );
                 jobDef = new JobDefinition( request.getId(), request.getProperties() );
                 jobDef.setCondition( new ConditionDefinition( request.getConditionProperties() ) );
 
                 try {
-                    SeriesDefinition series = null;
-                    SerieDescription serie = request.getSerie();
-                    if( serie != null ) {
-                        series = new SeriesDefinition( serie.getId(), serie.getProperties() );
-                    }
+                    SeriesDefinition series = toSeriesDefinition( request.getSerie() );
                     job.validateCondition( jobDef, series, taskID );
                 } catch( ValidationException e ) {
                     TaskPlannerServerPlugin.LOGGER.debug( e );
@@ -122,7 +116,7 @@
                 }
                 break;
             case "serie":
-                SeriesFactory seriesFactory = ServerPluginManager.getInstance().getSingleInstanceByName( SeriesFactory.class, request.getId(), false );
+                SeriesFactory seriesFactory = getFactory( SeriesFactory.class, "serie", request.getId() );
                 // A series is validated on its own, with only its definition and the task id.
                 SeriesDefinition seriesDef = new SeriesDefinition( request.getId(), request.getProperties() );
                 try {
@@ -140,4 +134,37 @@
 
         return null;
     }
+
+    /**
+     * Returns the factory registered under the given id.
+     * @param factoryClass the class of the factory
+     * @param type the type of the validated part, used for the error message
+     * @param id the id of the extension
+     * @return the factory, never null
+     * @throws ClientMessageException if the id is missing or no factory is registered for it
+     */
+    private static <T> T getFactory( Class<T> factoryClass, String type, String id ) throws ClientMessageException {
+        if( id == null || id.trim().isEmpty() ) {
+            throw new ClientMessageException( "No extension id given for type '" + type + "'" );
+        }
+        T factory = ServerPluginManager.getInstance().getSingleInstanceByName( factoryClass, id, false );
+        if( factory == null ) {
+            throw new ClientMessageException( "No extension '" + id + "' registered for type '" + type + "'" );
+        }
+        return factory;
+    }
+
+    /**
+     * Creates the definition of the series sent along with a job, condition or result action.
+     * @param serie the series of the request, can be null
+     * @return the definition or null if the request holds no series
+     * @throws ClientMessageException if the series has no id or no series factory is registered for it
+     */
+    private static SeriesDefinition toSeriesDefinition( SerieDescription serie ) throws ClientMessageException {
+        if( serie == null ) {
+            return null;
+        }
+        getFactory( SeriesFactory.class, "serie", serie.getId() );
+        return new SeriesDefinition( serie.getId(), serie.getProperties() );
+    }
 }
